When a volume is downloaded in more than one volume data type, launchViewer always opens whichever type comes first in the enum. A caller that knows which copy the user picked cannot say so, and the user may get the wrong one. Let callers optionally state the type they want opened. If that type is not downloaded, another downloaded type should still open. Callers that state nothing keep today's result.

For a volume, launchViewer walks BookshelfVolumeDataType.values(), looks up a bookshelf row for each type with findByKey, and keeps the first row whose downloadStatus equals DownloadStatus.COMPLETE.code. The file path is then built from that row's own key, so the row that wins also decides the volume type folder. When two types of the same volume are COMPLETE, the winner is therefore settled by the declaration order of the enum alone. The parameters carry nothing about the type, so a screen that knows which copy the user tapped has no way to pass that on.

I add an optional preferredVolumeDataType at the end of the parameter list, with null as its default. BookshelfDownloadConfirmationDialogFragment already calls launchViewer, and a trailing default keeps its present call compiling, whether it passes arguments by position or by name. The alternative is to look up only the requested type, but that would make a volume stream from the store although a different type of it is COMPLETE. A preference suits this method better than a strict filter, because the present lookup already accepts any downloaded type.

The preference only needs to change the order in which the types are considered. sortedByDescending on the comparison with preferredVolumeDataType puts the matching type first, because true sorts above false. The sort is stable, so the remaining types keep their declared order. The mapNotNull and firstOrNull steps stay as they are, and so does the number of findByKey calls, because mapNotNull on a list already queries every type before firstOrNull runs.

Take a volume whose first and second declared types are both COMPLETE. Today the first type's row is chosen every time. With the second type as the preference, the order becomes second, first, then the rest, so the second type's row is chosen and its key builds the path. If the second type has no row, or has one with another status, the first type's row is chosen, as it is now. With null, every comparison gives false, nothing moves, and the first type's row wins exactly as today. If no row is COMPLETE, downloaded is null whatever the preference is.

One limit remains: the choice rests on the status in the row, not on whether the file is still on disk. A preferred row that is COMPLETE is chosen even if its file has been deleted, just as the first COMPLETE row is today, and I leave that rule alone. Tests should cover two COMPLETE types with the second preferred, the same rows with no preference, and a preferred type that is missing or not COMPLETE beside another that is. Screens that know the tapped type will probably want to pass it later, but that is separate work in those callers.

@@ -53,6 +53,10 @@
     /**
      * Opens the volume [userBookCode] ([bookCode]). A volume with no book code can't be opened:
      * a message says so (through [navController]).
+     *
+     * [preferredVolumeDataType] is the type to open when the volume is downloaded in more than one.
+     * It is a preference only: when that type is not downloaded, another downloaded type is opened.
+     * With null, the first downloaded type in the order of [BookshelfVolumeDataType] is opened.
      */
     fun launchViewer(
         context: AppCompatActivity,
@@ -69,7 +73,8 @@
         expiryDate: Date?,
         promenadeVolumeLogParam: PromenadeVolumeLogParam,
         tagIds: String?,
-        currentMenuItem: BottomNavigationMenuItemType
+        currentMenuItem: BottomNavigationMenuItemType,
+        preferredVolumeDataType: BookshelfVolumeDataType? = null
     ) {
         // Without a book code neither a bookshelf key nor the viewer's "bookCode" entry can be
         // built, so nothing is started.
@@ -84,9 +89,15 @@
         // The guid is used twice: as part of each bookshelf row key and as a folder of the file
         // path.
         val guid = yConnectStorageRepository.loadGuid()
-        // The downloaded copy, when the shelf holds one of this volume.
+        // The types in the order their rows are considered. The sort is stable, so the preferred
+        // type only moves to the front: the others keep their declared order, and with no
+        // preference nothing moves.
+        val volumeDataTypes = BookshelfVolumeDataType.values()
+            .sortedByDescending { type -> type == preferredVolumeDataType }
+        // The downloaded copy, when the shelf holds one of this volume. A preferred type that is
+        // not COMPLETE is passed over, so another downloaded type is still found.
         val downloaded = daoRepositoryFactory.createBookshelfBookDaoRepository().use { repository ->
-            BookshelfVolumeDataType.values()
+            volumeDataTypes
                 .mapNotNull { type -> repository.findByKey(guid, UserBookCodeVolumeTypeKey(userBookCode, bookCode, type)) }
                 .firstOrNull { it.downloadStatus == DownloadStatus.COMPLETE.code }
         }
